The branch that deletes migrated keys from SharedPreferences does more work than it needs. When the key set is already empty, as it is after an earlier successful run, it still performs a synchronous commit with nothing to remove. It also copies all remaining preferences before checking whether context and service allow the file to be deleted. Please remove both costs so that a repeated clean-up is cheap. A run with an empty key set should simply succeed, without a commit that could fail. A null key set must still clear everything, and a retry after a failed commit must still write.

The key clean-up branch has an expensive step that it always takes. It opens an editor, reads `checker.allowedKeys` into `keys`, prepares the removals and then evaluates `!editor.commit()` unconditionally. `commit` writes synchronously, so the thread running the coroutine waits for it. After a success the branch empties the collection with `keys?.clear()`, and the comment there says that a repeated invocation loops over nothing. That is true of the loop, but the repeated invocation still reaches `commit` with an editor that holds no removals.

The second cost is `prefs.all`. On the platform implementation this call copies the whole map, and the present code makes that copy first, only to ask whether it is empty. Only afterwards does it look at `checker.context` and `checker.service`, and if either is null the answer is thrown away. Both are presumably plain property reads, so they belong in front of the copy.

For the commit, I want a condition that says whether there is anything to write. A null `keys` means that every entry is cleared, so it always counts as work. A non-null `keys` counts as work only when it is not empty. I compute this once, right after `keys` is read, and let it guard the commit. The editor can still be created unconditionally, because an unused editor is only a small allocation, and making it nullable would complicate the removal code for no real gain.

A more aggressive version is tempting: ask `prefs` whether any listed key is still present, and skip the commit if none is. I reject it because of the failure case. The platform's SharedPreferences applies a commit to its in-memory map before it writes the file. If the write fails, the keys are already gone from memory while the file may still hold them. A retry would then find no listed key, skip the write and report success wrongly. The state of `keys` does not have this problem: a failed commit returns null before `keys?.clear()` runs, so the collection is still filled and the retry commits again.

Take an empty `keys`, preferences that hold only "theme", and a null `context`. Today the branch commits an editor without removals, copies the one entry, finds the map non-empty and goes on to succeed. With the guard it does not commit, and because `context` is null it does not copy the map either. The outcome is the same: "theme" stays and the file is kept. Now take `keys` holding "a", preferences holding "a" and "b", and non-null `context` and `service`. Both versions commit the removal of "a", copy the remaining map with "b" in it, and leave the preferences in place.

One result does change. With an empty key set, a failing commit today logs the error and returns null. Since no commit happens in that case any more, the branch carries on and reports success. That is the right answer, because there was nothing to delete. Anyone who counted on the empty commit to flush unrelated pending changes would lose that side effect, but I consider such a dependency very unlikely, and nothing in this branch promises it.

The deletion check itself must stay after the commit and must keep reading `prefs.all` afresh. It would be possible to work out from the key set that the preferences are now empty, but another writer could add an entry in the meantime, and deleting the file would then lose it. Preferences that are already empty are still deleted on a repeated run when `context` and `service` are both set, just as they are now. The comments on the commit and on emptying the collection need rewording, because they should explain when the commit is skipped and why a retry still writes.

Tests should use a fake SharedPreferences that counts calls to `commit` and to `all`. An empty set should give zero commits and a result of Unit. A null set should give one commit even when the preferences are empty. A commit that fails once should return null and leave `keys` filled, and the second invocation should commit again. With `context` or `service` null, `all` should never be read, and `MigrationCleaner.deletePreferences` should not be called.

@@ -65,6 +65,10 @@
                 val prefs = checker.prefs.value
                 val editor = prefs.edit()
                 val keys = checker.allowedKeys
+                // An empty, non-null key set leaves nothing to remove, so there is nothing to
+                // write either. The decision rests on keys and not on the entries in prefs, since
+                // a failed commit may already have dropped the entries from memory.
+                val needsCommit = keys == null || keys.isNotEmpty()
                 // A null key set means every entry is cleared. Otherwise only the listed keys are
                 // removed, and entries with other keys stay.
                 if (keys == null) {
@@ -75,30 +79,27 @@
                     }
                 }
 
-                // commit writes synchronously and returns false on failure. In that case the
-                // branch returns null instead of Unit, skipping the file deletion and leaving keys
-                // unchanged.
-                if (!editor.commit()) {
+                // commit writes synchronously, so it is skipped when there is nothing to remove.
+                // It returns false on failure. In that case the branch returns null instead of
+                // Unit, skipping the file deletion and leaving keys unchanged, so that a retry
+                // commits again.
+                if (needsCommit && !editor.commit()) {
                     AppLogger.error("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 }
 
-                // The preferences are deleted only when no entries remain after the commit and
-                // both context and service are non-null. If either is null, the empty preferences
-                // are kept.
-                if (prefs.all.isEmpty()) {
-                    val c = checker.context
-                    if (c != null) {
-                        val d = checker.service
-                        if (d != null) {
-                            MigrationCleaner.deletePreferences(c, d)
-                        }
-                    }
-                }
-
-                // Emptying the key collection after a successful commit means a repeated
-                // invocation loops over nothing. It does not fall into the null branch, so it does
-                // not clear everything.
+                // The preferences are deleted only when both context and service are non-null and
+                // no entries remain. If either is null, the preferences are kept even when empty.
+                // prefs.all copies every entry, so it is read last, once the cheap checks pass.
+                val c = checker.context
+                val d = checker.service
+                if (c != null && d != null && prefs.all.isEmpty()) {
+                    MigrationCleaner.deletePreferences(c, d)
+                }
+
+                // Emptying the key collection once its keys are removed means a repeated
+                // invocation loops over nothing and skips the commit. It does not fall into the
+                // null branch, so it does not clear everything.
                 keys?.clear()
                 // Unit marks success and tells the caller this branch apart from the null returned
                 // on commit failure.
